The shop detail screen assumes every field in the response is filled in, and it breaks down when one is not. A missing city or province prints "null" inside the address. A blank part leaves a stray comma. Coordinates that are empty or not numeric throw while the response is being drawn. The phone icon looks tappable even when there is no number to dial.

Missing values should appear as a neutral placeholder, and the address should read cleanly with any blank parts left out. The shop details should still show when the location is unusable. The phone icon should look and act disabled until there is a number.

Today the observer in `bindMapData` takes every field of `AgentShopDetails` and puts it on screen as it is. Shop name, card number and mobile number go straight into `setTextZawgyiSupported`. The address is built by string concatenation: `getAddress() + ", " + getCity() + ", " + getProvince()`, or the `Local` variants when the app language is not English. Then `latitude` and `longitude` go to `Double.parseDouble` and the results drive `map.addMarker` and `map.moveCamera`. The existing comment already admits the weak spot: parseDouble throws on null or non-numeric input.

The address shows the problem most clearly. In Java, concatenating a null String gives the literal text "null". If a shop has street "12 Main St", no city and province "Yangon", the screen today reads "12 Main St, null, Yangon". If the city is an empty string instead, it reads "12 Main St, , Yangon". Neither is something a user should see. If `address` itself is null, the first getter call throws inside the observer and nothing after it runs.

The coordinates are worse. When `latitude` is "" or null, `Double.parseDouble` throws. It throws inside a LiveData observer, so the exception is not caught anywhere in this code and most likely takes the screen down. That means one incomplete record stops the user from seeing a shop name and phone number that were perfectly good. Those are exactly the things they need to visit or call the shop.

The phone icon has a quieter version of the same issue. The field comment says a tap does nothing before the first response arrives, and the click listener only checks `agentShopDetails != null`. If the response arrives with a null or blank `mobileNumber`, a tap opens the dialer with "tel:" and nothing useful in it. Before the response, the icon looks tappable but ignores the tap, and the user gets no cue why.

What I want is a screen that degrades gracefully. Every text field shows a dash when its value is null or blank. A dash reads the same in English and the local language, which matters because `appLang` already switches the address between two field sets. I cannot add a translated string resource from this class alone, and a bare dash avoids the question entirely. I keep it as a private constant next to the bundle keys. The ", " separator and the disabled-icon opacity go there too, so the values live in one place.

For the address, I collect the three parts into plain String locals first. They stay null when `address` itself is missing. Then a small join helper skips blank parts, trims the others and puts the separator only between parts that are actually present. If nothing survives, it returns the dash. The English/local branch stays as it is. It now just fills the locals instead of building the string inline, so the language choice is untouched. The getters probably return String, since their results are concatenated today, and that is all the locals need.

I considered a simpler patch: replace nulls with empty strings inside the existing concatenation. That removes the word "null" but keeps the dangling commas, so it only fixes half of what the user sees. Skipping blank parts together with their separator is the only version that reads naturally in every combination.

For the coordinates, I parse through a helper that returns a nullable Double. It returns null for null, blank or unparsable text, and also for NaN or infinite values, because `parseDouble` happily accepts "NaN" and "Infinity" and neither is a place on a map. If either coordinate is unusable, the observer returns right after the text fields and address are set. No marker is drawn and the camera does not move, but everything else is already on screen. When both are valid, the values are unboxed into the same `agent_latitude` and `agent_longitude` doubles as today. The marker icon, the title passed to `addMarker` and the zoom of 15 stay exactly as they are. I leave the marker title as the raw `shopName` because that is map behaviour, not label text.

Here is how the example inputs come out. With street "12 Main St", city null and province "Yangon", the label becomes "12 Main St, Yangon" instead of "12 Main St, null, Yangon". With all three parts blank, the label shows "-" instead of ", , ". With latitude "16.8" and longitude "", the old code throws before drawing the marker. The new code shows name, card number, phone and address, and only leaves the map without a marker. With both "16.8" and "96.15", the result is the same marker and camera move as today.

For the phone icon, a helper sets `imgPhone` enabled or disabled and adjusts its alpha to match. In `onViewCreated` I register the click listener first and then disable the icon. A disabled view does not deliver clicks, so the icon is dimmed and inert until data arrives. In the observer, after the three text fields are set, the icon is enabled only when `mobileNumber` is not blank. I also tighten the listener to check for a non-blank number, so the dialer is never opened with an empty "tel:" even if something re-enables the view. The comment on the `agentShopDetails` field claims a tap does nothing before the first response. That is now incomplete, so I rewrite it to describe the dimmed, disabled state.

Some text changes along the way. `displayText` trims values, so a shop name with trailing spaces now shows without them. That is a visual tidy-up, not a semantic change. Non-blank values otherwise pass through unchanged, so a fully populated response renders exactly as before. The address comment keeps its example "12 Main St, Town, Province" and gains a sentence saying blank parts are dropped and a dash appears when all of them are. The coordinate comment no longer says parseDouble throws. It now says the marker is skipped when a coordinate is unusable.

Outside this class nothing changes. `newInstance()` is still the way the activity creates the fragment, and the saved-state keys and ids are written as before. The view model call, the lifecycle forwarding to the map view and the `MapImpl` cast are not touched. The observer is still registered only from `onMapReady`.

A test should pin down the join helper: three present parts give "a, b, c", a null middle part gives "a, c", whitespace-only parts are skipped, and all blank gives "-". The coordinate parser should turn "16.8" into 16.8 and turn null, "", "abc", "NaN" and "Infinity" into null. At the UI level, delivering a response with a blank mobile number should leave `imgPhone` disabled. Delivering one with an empty latitude should still set all four text labels and never call `addMarker`.

@@ -37,8 +37,8 @@
 	private SaleVisitPlanDetailViewModel viewModel;
 	private SaleVisitPlanViewModel saleVisitPlanViewModel;
 	/**
-	 * Last shop detail received; it is null until the first response arrives, so a tap on the
-	 * phone icon does nothing before then.
+	 * Last shop detail received; it is null until the first response arrives. Until then, and
+	 * whenever the response has no mobile number, the phone icon is dimmed and disabled.
 	 */
 	private AgentShopDetails agentShopDetails;
 	String appLang;
@@ -50,6 +50,19 @@
 	private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 	private static final String AGENT_ID_KEY = "AgentIdKey";
 	private static final String SHOP_ID_KEY = "ShopIdKey";
+	/**
+	 * Shown in place of any shop field that is missing or blank, so the screen never prints
+	 * "null" or leaves a label empty. A dash reads the same in every app language.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "-";
+	/**
+	 * Put between the address, city and province parts that are present.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Opacity of the phone icon while there is no number to dial.
+	 */
+	private static final float PHONE_DISABLED_ALPHA = 0.4f;
 	/**
 	 * Ids of the agent and shop on screen, kept here so onSaveInstanceState can store them.
 	 */
@@ -145,10 +158,12 @@
 
 		dataBinding.icBack.setOnClickListener(view -> getActivity().onBackPressed());
 		dataBinding.imgPhone.setOnClickListener(view -> {
-			if (agentShopDetails != null) {
-				startDialActivity(agentShopDetails.mobileNumber);
+			if (agentShopDetails != null && !isBlank(agentShopDetails.mobileNumber)) {
+				startDialActivity(agentShopDetails.mobileNumber.trim());
 			}
 		});
+		// The icon stays dimmed and ignores taps until a response with a number arrives.
+		setPhoneActionEnabled(false);
 
 
 		// bindMapData runs only from this callback, so the marker and camera calls it makes wait
@@ -190,6 +205,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Enables the phone icon and shows it at full opacity, or disables it and dims it.
+	 */
+	private void setPhoneActionEnabled(boolean enabled) {
+		dataBinding.imgPhone.setEnabled(enabled);
+		dataBinding.imgPhone.setAlpha(enabled ? 1f : PHONE_DISABLED_ALPHA);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed value, or the dash placeholder when the value is null or blank.
+	 */
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_FIELD_TEXT : value.trim();
+	}
+
+	/**
+	 * Joins the non-blank parts in order with the separator, for example "12 Main St, Province"
+	 * when the city is missing. Returns the dash placeholder when every part is blank.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_FIELD_TEXT;
+	}
+
+	/**
+	 * Parses a coordinate sent as text. Returns null when it is missing, not numeric, or not a
+	 * finite number, so the caller can leave the marker out instead of failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void bindMapData() {
 
 		// Observing starts only once the map is ready. Because LiveData keeps its latest value, a
@@ -197,20 +268,40 @@
 		// lifecycle owner.
 		viewModel.getAgentShopDetails().observe(this,agentShopDetails -> {
 			this.agentShopDetails=agentShopDetails;
-			dataBinding.txvShopName.setTextZawgyiSupported(this.agentShopDetails.shopName);
-			dataBinding.txvCardNo.setTextZawgyiSupported(this.agentShopDetails.cardNumber);
-			dataBinding.txvPhoneNum.setTextZawgyiSupported(this.agentShopDetails.mobileNumber);
+			// Missing or blank fields show a dash instead of "null" or an empty label.
+			dataBinding.txvShopName.setTextZawgyiSupported(displayText(this.agentShopDetails.shopName));
+			dataBinding.txvCardNo.setTextZawgyiSupported(displayText(this.agentShopDetails.cardNumber));
+			dataBinding.txvPhoneNum.setTextZawgyiSupported(displayText(this.agentShopDetails.mobileNumber));
+			// The phone icon only becomes tappable once there is a number to put in the dialer.
+			setPhoneActionEnabled(!isBlank(this.agentShopDetails.mobileNumber));
 			// The address is joined as address, city, province, for example "12 Main St, Town,
-			// Province".
-			if (appLang.equalsIgnoreCase("en")) {
-				dataBinding.txvAddress.setTextZawgyiSupported(this.agentShopDetails.address.getAddress() + ", " + this.agentShopDetails.address.getCity() + ", " + this.agentShopDetails.address.getProvince());
-			} else {
-				dataBinding.txvAddress.setTextZawgyiSupported(this.agentShopDetails.address.getAddressLocal() + ", " + this.agentShopDetails.address.getCityLocal() + ", " + this.agentShopDetails.address.getProvinceLocal());
-			}
-			// Coordinates arrive as strings and must be numeric text, because parseDouble throws
-			// on null or non-numeric input.
-			double agent_latitude = Double.parseDouble(this.agentShopDetails.latitude);
-			double agent_longitude = Double.parseDouble(this.agentShopDetails.longitude);
+			// Province". Blank parts are left out together with their separator, and a dash is
+			// shown when every part is blank or the address itself is missing.
+			String street = null;
+			String city = null;
+			String province = null;
+			if (this.agentShopDetails.address != null) {
+				if (appLang.equalsIgnoreCase("en")) {
+					street = this.agentShopDetails.address.getAddress();
+					city = this.agentShopDetails.address.getCity();
+					province = this.agentShopDetails.address.getProvince();
+				} else {
+					street = this.agentShopDetails.address.getAddressLocal();
+					city = this.agentShopDetails.address.getCityLocal();
+					province = this.agentShopDetails.address.getProvinceLocal();
+				}
+			}
+			dataBinding.txvAddress.setTextZawgyiSupported(joinAddress(street, city, province));
+			// Coordinates arrive as strings. When either one is missing or not a usable number,
+			// the shop details above stay on screen and only the marker and camera move are
+			// skipped.
+			Double latitudeValue = parseCoordinate(this.agentShopDetails.latitude);
+			Double longitudeValue = parseCoordinate(this.agentShopDetails.longitude);
+			if (latitudeValue == null || longitudeValue == null) {
+				return;
+			}
+			double agent_latitude = latitudeValue;
+			double agent_longitude = longitudeValue;
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(SuperAppApplication.get(), R.drawable.sale_way_plan_ic_shop_marker_list);
 			map.addMarker(agent_latitude, agent_longitude, bitmapDrawable,this.agentShopDetails.shopName);
 			// Centres the camera on the shop marker at zoom level 15.
